Fetching the search-islands list always shows a dialog when the request fails. A server error brings up the server-error dialog, and an exception brings up the error popup. That is wrong for callers that refresh the list quietly, alongside other requests or without the user asking. They get popups they did not ask for and cannot tell afterwards whether this fetch failed. Callers should be able to request a quiet fetch that shows no dialogs, and then check whether the last attempt failed. Existing callers that pass only a view model must behave exactly as they do today.

Today the class holds one thing besides what it inherits: the view model. It uses that view model for a single purpose, to show UI on failure. onError calls SyncHelper.INSTANCE.showServerError(viewModel), and onException calls SyncHelper.INSTANCE.showErrorPopup(viewModel, exception.getThrowable()). Both run unconditionally. After either one the callback simply returns Unit.INSTANCE, and nothing records that the attempt failed. So the dialog is the only trace of a failure. A caller that does not want the dialog has no alternative, and a caller that wants to react in code has nothing to read.

The home section view model runs this callback inside an async block, probably next to other fetches. If several of those fail together, the user can get a stack of popups for one refresh. A quieter mode is the natural option here. Since the dialogs are the only use of the view model, the switch belongs right beside it.

I will add a second constructor parameter, a boolean showErrors, kept as a public final field next to viewModel. The existing one-argument constructor delegates with true, so IslandsSearchCallback(vm).call() in the home view model and in both test helpers compiles and behaves exactly as now. I choose a constructor flag over mutable setters because the instance is built and called at once, and the view model is already fixed at construction. The comment above the constructor, which says only the view model is captured, becomes false and needs rewording.

To give quiet callers something to check, I add a private volatile boolean failed and a public hasFailed() accessor. onError and onException both set it to true before they decide whether to show anything. I mark the field volatile because the coroutine can resume on a different thread from the one that later reads the flag. fetch clears it at the start, so one instance that is called twice reports only its latest attempt. I reset it in fetch rather than in saveToDb because fetch is probably always the first step of call(). A failed fetch never reaches saveToDb, so resetting there would leave a stale true from an earlier run in place until the next success.

I leave onEmpty alone. An empty response is not an error today, and it should not start counting as a failure now. saveToDb is untouched too, so the visits field and the stored rows are written exactly as before on success. The comment in onError says it only surfaces the server-error dialog. That is no longer exact, because the method now also records the failure and the dialog is conditional. I will reword it and keep its main point, that neither visits nor the stored rows change.

Two examples. Take an error response with new IslandsSearchCallback(vm). Today showServerError(vm) runs and nothing else happens. Afterwards the dialog still appears and hasFailed() returns true. Now take an exception with new IslandsSearchCallback(vm, false). Today no such constructor exists, and the popup would show. Afterwards showErrorPopup is skipped and hasFailed() returns true. In both cases RockInGreeceApplication.visits keeps its earlier value, as it does now.

Tests should cover four things. With the default constructor the dialogs still appear exactly as before. With showErrors set to false, neither SyncHelper method is called for an error or an exception. hasFailed() is true after either failure and false after a successful call. A second, successful call on the same instance clears a failure left by the first call. The existing sync callback test calls the one-argument form, so it should keep passing unchanged and guards the default path.

@@ -19,6 +19,12 @@
 
 public final class IslandsSearchCallback extends NetworkBoundResource {
     public final BaseViewModel viewModel;
+    /**
+     * When false, failures are recorded but neither the server-error dialog nor the exception
+     * popup is shown.
+     */
+    public final boolean showErrors;
+    private volatile boolean failed;
 
     @Override
     public Object saveToDb(Object o, Continuation continuation) {
@@ -34,14 +40,28 @@
     }
 
     /**
-     * Only the view model is captured, because fetch sends no parameters.
+     * Only the view model and the error-display choice are captured, because fetch sends no
+     * parameters. This form shows failure dialogs.
      */
     public IslandsSearchCallback(BaseViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public IslandsSearchCallback(BaseViewModel viewModel, boolean showErrors) {
         this.viewModel = viewModel;
+        this.showErrors = showErrors;
+    }
+
+    /**
+     * Whether the most recent fetch ended in an error response or an exception.
+     */
+    public boolean hasFailed() {
+        return failed;
     }
 
     @Override
     public Object fetch(Continuation continuation) {
+        failed = false;
         return SyncHelper.getApi(SyncHelper.INSTANCE).getSearchIslands(continuation);
     }
 
@@ -52,15 +72,21 @@
 
     @Override
     public Object onError(ApiResponse.Error error, Continuation continuation) {
-        // An error response updates neither the visits field nor the stored rows; it only surfaces
-        // the server-error dialog.
-        SyncHelper.INSTANCE.showServerError(viewModel);
+        // An error response updates neither the visits field nor the stored rows; it records the
+        // failure and surfaces the server-error dialog unless errors are hidden.
+        failed = true;
+        if (showErrors) {
+            SyncHelper.INSTANCE.showServerError(viewModel);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public Object onException(ApiResponse.Exception exception, Continuation continuation) {
-        SyncHelper.INSTANCE.showErrorPopup(viewModel, exception.getThrowable());
+        failed = true;
+        if (showErrors) {
+            SyncHelper.INSTANCE.showErrorPopup(viewModel, exception.getThrowable());
+        }
         return Unit.INSTANCE;
     }
 
